The name, amount and note inputs in the shopping-list item editor each spell out the same width and side margins, so a change to the form's layout has to be repeated three times and one field can easily drift from the others. Define that shared layout once. The form must look and behave exactly as it does now, including the gaps between the fields.

The form builds its three text inputs by calling BbClearableOutlineTextField three times, and every call carries its own modifier chain: fill the width, then 16.dp of horizontal padding. The amount and note fields add 8.dp of top padding, while the name field has none because it comes first. Only the label, the value and the change callback really differ, yet they sit beneath layout lines that have to be compared by eye to see that they agree. If someone alters the side margin in one call and misses another, the inputs stop lining up and nothing flags it.

I want a small private composable in the same file that owns the full width and the 16.dp margins and takes the label, value, callback and an optional modifier. The 8.dp gap stays with the two calls that need it, since spacing between siblings belongs to the parent column and not to the field. Wrapping the three inputs in an inner Column with spaced arrangement would also work, but it adds a layout node and another nesting level just to replace two short arguments. Changing BbClearableOutlineTextField itself is worse: it is a shared component, and other screens probably do not want these margins baked in.

The one subtle point is modifier order. Today the top padding comes last in the chain; with a passed-in modifier it comes first, ahead of the width and the side margins. For plain padding this gives the same geometry. Take 360.dp of available width and a field 64.dp tall. Under the present chain the amount field is 328.dp wide, starts 16.dp from the side and 8.dp down, and occupies 72.dp of height. Under the new chain the 8.dp is taken off the top first, the width still fills to 360.dp, and the margins again leave 328.dp, with the same offset and the same 72.dp. The name field passes no modifier, so its chain is the same as before. There is no background, border or click modifier in these chains for which the order would matter.

Labels, values and callbacks go through untouched, so the inputs remain controlled by uiState and the amount is still forwarded as raw text. The comments about both points stay beside the calls they describe. The helper is private, so nothing is added for other files to depend on. I give it the Material 3 opt-in because the field component may require it; if it turns out not to, the annotation is harmless.

A UI test should pin down two things. The first is bounds: all three inputs share left and right edges 16.dp in from the form, with 8.dp above the amount and note fields and no extra gap above the name. The second is wiring: typing in 名称, 数量 and 备注 reaches onNameChange, onAmountChange and onDescChange respectively, since a swapped callback is the likeliest slip in this kind of consolidation.

@@ -143,30 +143,21 @@
         ) {
             // The field is controlled: it shows uiState.name and forwards each edit, so typing
             // changes nothing until the caller writes the new text back into the state.
-            BbClearableOutlineTextField(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
+            ShoppinglistItemTextField(
                 label = "名称",
                 value = uiState.name,
                 onValueChange = onNameChange
             )
             // The amount is passed through as raw text; nothing here parses or validates it as a
             // number.
-            BbClearableOutlineTextField(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 8.dp),
+            ShoppinglistItemTextField(
+                modifier = Modifier.padding(top = 8.dp),
                 label = "数量",
                 value = uiState.amount,
                 onValueChange = onAmountChange
             )
-            BbClearableOutlineTextField(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 8.dp),
+            ShoppinglistItemTextField(
+                modifier = Modifier.padding(top = 8.dp),
                 label = "备注",
                 value = uiState.desc,
                 onValueChange = onDescChange
@@ -215,3 +206,23 @@
         }
     }
 }
+
+// One text input of the form. The full width and the side margins live here so that all inputs
+// line up; the caller passes any gap above the field through modifier.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ShoppinglistItemTextField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BbClearableOutlineTextField(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        label = label,
+        value = value,
+        onValueChange = onValueChange
+    )
+}
